When the room list loads, the first room silently becomes the room the password is issued for, but the room label is not updated, so the user cannot see which room is selected. If the user has no rooms, nothing says so, and pressing send still checks the SMS code and then asks the server to issue a password with no room. The screen should show the default room as soon as it is known, say plainly when there are no rooms, and refuse to send until a room is set.

When the room request succeeds, each element of Data is parsed into a DoorLockQuery and appended to roomList. fullName and StoreCode are then taken from index 0. The tv_home label is written only by the picker's select callback, so after loading it still shows whatever the layout put there, while the request will use the first room. The picker has the same weakness. The handler binds it to roomList once at startup, before the asynchronous room request has answered, and nothing binds it again afterwards. Whether the picker keeps a live reference to the list or a copy still has to be checked, but asking again is safe either way.

An empty Data array leaves roomList empty and both fields null, and the user sees nothing. The send button's checks cover the recipient phone, both time labels, their order and the code, but not the room. So an empty account can still use up an SMS code in the check, and the success callback then posts a null StoreCode and FullName.

I want to handle this where the data arrives and where sending starts, not in the password request's reply. In the success branch of the room request, right after the default is chosen, I set tv_home to the first room's store, building and full name. I join them with no separator, as the picker callback does, so both paths give the same label. Then I send message 291 to the handler. The handler ignores msg.what, so this rebinds the picker to the filled list, keeps it cyclic and preselects index 0, which matches the default just set. The callback probably runs on the main thread, as the toasts in it already assume, so writing the label there is fine. An empty array now gets an else branch with a toast saying there is no room to send for. In the send validation I add a first check that refuses with "请选择房间！" while StoreCode or fullName is null. That happens before any network call, so no code is checked for nothing.

There is one edge case. If the server returns a room whose StoreCode is null, the check also refuses, which is right because the request would carry no room anyway. A parse failure still lands in the existing catch and leaves the fields null, so the new send check covers that path too. The tv_home field comment and the send-check comment describe the old behaviour, so I correct both.

Take a reply with one room: store "A", building "B", full name "101". Today fullName becomes "101" but the label keeps its placeholder. After the change the label reads "AB101" and the picker starts on that entry. With an empty Data array, today nothing appears, and send goes on to the code check. After the change a toast appears on load, and send stops at once with the room message. A test should pin down the label text after a one-room reply, the toast for an empty reply, and that pressing send with no room makes no request.

@@ -77,7 +77,8 @@
     @ViewInject(R.id.tv_name)
     private TextView tv_name;
     /**
-     * Bound to tv_pwd but used as the selected-room label, written only by the picker callback.
+     * Bound to tv_pwd but used as the selected-room label, written by the picker callback and set
+     * to the default room when the room list arrives.
      */
     @ViewInject(R.id.tv_pwd)
     private TextView tv_home;
@@ -471,7 +472,7 @@
                             // catch leaves the defaults unset.
                             JSONArray array = json.getJSONArray("Data");
                             // An empty array leaves roomList empty and fullName and StoreCode
-                            // null.
+                            // null, and the user is told there is no room to send for.
                             if (array.length() > 0) {
                                 for (int i = 0; i < array.length(); i++) {
                                     // Each element is turned back into a JSON string and converted
@@ -485,6 +486,15 @@
                                 // picker.
                                 fullName = roomList.get(0).getFullName();
                                 StoreCode = roomList.get(0).getStoreCode();
+                                // Show the default room in the same form as the picker callback,
+                                // and rebind the picker now that roomList is filled.
+                                tv_home.setText(roomList.get(0).getStoreName()
+                                        + roomList.get(0).getBuildingName()
+                                        + roomList.get(0).getFullName()
+                                );
+                                handler.sendEmptyMessage(291);
+                            } else {
+                                Toast.makeText(SendRandomPw.this,"暂无可发送密码的房间！",Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
 
@@ -518,16 +528,18 @@
                     getVerificationCode();
                     break;
                 case R.id.bt_send:
-                    // Checks run in order and stop at the first failure: target phone empty,
-                    // either time still showing its placeholder, end not strictly later than
-                    // start, or code empty.
+                    // Checks run in order and stop at the first failure: no room loaded or
+                    // picked, target phone empty, either time still showing its placeholder,
+                    // end not strictly later than start, or code empty.
                     try{
                         // The pattern must match the text the date picker writes into the labels.
                         // Text that does not parse throws ParseException, which is caught below
                         // with no message shown.
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
-                        if("".equals(et_setOpenLock.getText().toString())){
+                        if (StoreCode == null || fullName == null) {
+                            Toast.makeText(SendRandomPw.this,"请选择房间！",Toast.LENGTH_SHORT).show();
+                        }else if("".equals(et_setOpenLock.getText().toString())){
                             Toast.makeText(SendRandomPw.this,"请输入用户手机号码！",Toast.LENGTH_SHORT).show();
                         }else if (startTime.getText().toString().equals("请输入开始时间") || endTime.getText().toString().equals("请输入结束时间")){
                             Toast.makeText(SendRandomPw.this,"请设置开锁时间！",Toast.LENGTH_SHORT).show();
